The photo picker falls over instead of failing cleanly when its input is not what it expects. If there are neither stored photos nor labels, the list is empty and pressing the button or back throws an index error. A missing photo-name list or an incomplete theme array also ends in a crash. An unrecognised "op" extra is echoed back unchanged. The picker should handle these cases gracefully: cancel with the op mode when there is nothing valid to return, and log a clear warning naming what was wrong.

The activity builds `photoPaths` in `onCreate`, either from the application's photo names or from a label array, and fixes `selectedIndex` against the "photo" extra. Both the button and the back key then funnel into `finishWithSelection`. That method puts `op` into the intent, calls `photoPaths.get(selectedIndex)` without any check, and returns RESULT_OK. Every path out of the screen therefore depends on `selectedIndex` pointing into a non-empty list.

That assumption can fail. When `getPhotoNames()` returns an empty list, `photoPaths` becomes a copy of `labels`. If that label array is empty, `photoPaths` is empty too. The pairing loop then produces no rows, the list shows nothing, and `selectedIndex` stays 0. The first press of the button or the back key calls `get(0)` on an empty list and throws IndexOutOfBoundsException. The user cannot even leave the screen without a crash. Because `selectedIndex` is package-visible and written by the adapter, a bad value from that side would fail in the same spot.

My fix is to make `finishWithSelection` validate before the lookup. When `photoPaths` is null or `selectedIndex` is outside 0 to size minus one, it logs a warning with the index and the entry count. It then sets RESULT_CANCELED with an intent that still carries `op`, and finishes. I keep `op` in that intent on purpose. The caller probably reads `op` back from the data to decide between inbox and import, so handing it a null intent risks a crash on its side. It still has to be checked that the calling activity looks at the result code before it reads "fname". For a valid selection nothing changes. For example, with three entries and `selectedIndex` 2, the result is still RESULT_OK, carrying `op` and the third name.

For the empty case I do not want to show a blank list and wait for the user to press something. So right after `photoPaths` is built, I check `isEmpty()`. If it is empty, I log an error that mentions `op`, call `finishWithSelection()`, which takes the cancel path, and return from `onCreate`. Returning early skips the list, adapter and ad setup. `onDestroy` already null-checks `adSelector` and both bitmaps, so it copes. An activity that finishes inside `onCreate` does not reach `onResume`, so the theme code never runs against a half-built screen. Reusing `finishWithSelection` instead of writing a second result block keeps a single place that decides what a cancel looks like.

A smaller gap sits just before that. `photos.size()` is called on whatever `getPhotoNames()` returns. A null there would throw before the label fallback gets a chance. I treat null like an empty list and log that the names were unavailable, so the labels are shown the same way they already are when there are no photos. I leave the cast of the application context as it is. It is the established way this screen gets its data.

The "op" extra only defaults when it is missing. Any other integer, say 7, currently falls into the else branch and shows `photoselect_labels`, but 7 is what gets returned. I normalise unknown values to `OP_PHOTOIMPORT` with a warning, so the returned mode matches the labels that were shown. The caller passes only the two constants and compares the returned value with `OP_PHOTOINBOX`. An unknown value was already treated as import there, so the caller sees no practical difference, and the comment on that line now says "missing or unknown".

In `onResume`, `themes[0]` and `themes[3]` are read straight from `ThemeManager.getThemeResources`. A null or short array would crash every time the screen comes forward. If the array is null or shorter than four entries, I log what came back and return. The layout then keeps its own background and text colours. A plain screen is a better outcome there than a crash.

Everything goes through `android.util.Log` with a class-level `TAG`, which needs one new import. The comments also have to follow the behaviour. The file header now says a cancel carries only the op mode. The javadoc on `finishWithSelection` describes the RESULT_CANCELED case. The back-key comment notes that RESULT_OK is returned only for a valid selection.

Tests should pin down these cases. With names A, B and C and "photo" set to C, the result is RESULT_OK with `op` and "C". With empty photos and an empty label array, the activity finishes at once with RESULT_CANCELED and no "fname". Forcing `selectedIndex` to 5 on a two-entry list cancels instead of throwing. An "op" of 7 comes back as 0. A short theme array leaves `onResume` without an exception.

@@ -4,7 +4,7 @@
  * selects the entry equal to the "photo" extra, pairs entries into rows and hands them to
  * PhotoAdapter. The adapter writes selectedIndex and the last loaded bitmaps back into this
  * activity. Both the button and the back key return the op mode and the selected name as a
- * RESULT_OK result.
+ * RESULT_OK result, or the op mode alone as RESULT_CANCELED when no valid entry is selected.
  */
 package com.prisania.t_calendar;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,12 +56,27 @@
 	Bitmap leftBitmap;
 	Bitmap rightBitmap;
 
+	private static final String TAG = "PhotoSelectAct";
+
 	/**
 	 * With selectedIndex 2, the result carries op and the third name in photoPaths under "fname".
+	 * When selectedIndex does not point into photoPaths, the result is RESULT_CANCELED and carries
+	 * only op.
 	 */
 	private void finishWithSelection() {
 		Intent intent = new Intent();
 		intent.putExtra("op", op);
+
+		if (photoPaths == null || selectedIndex < 0
+				|| selectedIndex >= photoPaths.size()) {
+			// Nothing valid to hand back; cancel rather than fail on the lookup.
+			Log.w(TAG, "No valid photo selected: index " + selectedIndex
+					+ " of " + (photoPaths == null ? 0 : photoPaths.size())
+					+ " entries");
+			setResult(RESULT_CANCELED, intent);
+			finish();
+			return;
+		}
 		intent.putExtra("fname", photoPaths.get(selectedIndex));
 
 		setResult(RESULT_OK, intent);
@@ -70,7 +86,8 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back returns RESULT_OK with the current selection rather than canceling.
+		// Back returns RESULT_OK with the current selection rather than canceling, as long as the
+		// selection is valid.
 		finishWithSelection();
 	}
 
@@ -92,8 +109,12 @@
 		Bundle extras = getIntent().getExtras();
 
 		if (extras != null) {
-			// A missing "op" extra falls back to photo import.
+			// A missing or unknown "op" extra falls back to photo import.
 			op = extras.getInt("op", OP_PHOTOIMPORT);
+			if (op != OP_PHOTOIMPORT && op != OP_PHOTOINBOX) {
+				Log.w(TAG, "Unknown op " + op + ", falling back to photo import");
+				op = OP_PHOTOIMPORT;
+			}
 		}
 
 		if (op == OP_PHOTOINBOX) {
@@ -107,6 +128,10 @@
 		photoPaths = new ArrayList<String>();
 		ArrayList<String> photos = ((AppContext) getApplicationContext())
 				.getPhotoNames();
+		if (photos == null) {
+			Log.w(TAG, "Photo names unavailable, showing labels instead");
+			photos = new ArrayList<String>();
+		}
 
 		// With no stored photos, the label strings themselves become the entries.
 		if (photos.size() == 0) {
@@ -114,6 +139,13 @@
 		} else {
 			for (int i = 0; i < photos.size(); i++)
 				photoPaths.add(photos.get(i));
+		}
+
+		if (photoPaths.isEmpty()) {
+			// Neither photos nor labels: there is nothing to pick from, so cancel right away.
+			Log.e(TAG, "No photos or labels to select from, op " + op);
+			finishWithSelection();
+			return;
 		}
 		selectedIndex = 0;
 
@@ -182,6 +214,12 @@
 		// themes[0] sets the background resource and themes[3] the text color of the title and the
 		// button.
 		int[] themes = ThemeManager.getThemeResources(this);
+		if (themes == null || themes.length < 4) {
+			// themes[3] is read below; keep the layout's own look instead of crashing.
+			Log.w(TAG, "Incomplete theme resources: "
+					+ (themes == null ? "null" : themes.length + " entries"));
+			return;
+		}
 
 		this.findViewById(R.id.photo_select_layout).setBackgroundResource(
 				themes[0]);
